Callers that need one child of a document directory have only two choices today. They can ask whether a child with a given name exists, which returns just a yes or no. Or they can list the whole directory and search it, which builds and queries an entry for every child. For large directories in document storage that is wasteful. It also means there is no direct way to get the entry for a known name.

Entries should offer a lookup of one child by name, or by another entry's name. The returned child should carry the same pre-filled size, modification time and type that a directory listing gives. An unresolved document, a null name or a missing child should give null.

Right now the entry has two ways to learn about its children. `hasChild` asks the backing document `hasFile(that.getName())` and returns a boolean, matching by name only. `listFiles` walks `document.listFiles()` and wraps each child whose name is not null in a new `DocumentFileEntry`. For each child it sets `cachedModified` from `lastModified()`, sets `cachedSize` from `length()` when the child is a regular file, and sets a provisional `type` of FILE or DIRECTORY. Nothing in between hands back a single child.

A caller that knows the name it wants, such as a copy routine checking a destination or a viewer opening a sibling, has to call `listFiles` and scan the array. Each wrapped child costs a `lastModified()` call and two `isFile()` calls, plus a `length()` call for files. On content-provider documents these are probably provider queries. For a directory of 200 children, finding "notes.txt" this way means 200 wrapped entries and several hundred queries, all but one thrown away. The document type already offers `findFile(name)`, since `exists` calls it on the parent, so a direct lookup is available and simply not exposed.

I want a public `getChild(String name)` that returns the matching child as a `FileInfo`, or null. I also want a companion `getChild(FileInfo that)` that mirrors `hasChild` by looking up `that.getName()`. With both, code that today asks `hasChild` and then goes looking for the child can get the entry in one step, using the same name-only matching rule it already relies on.

The child entry should look the same as the one `listFiles` would have produced for that name. Otherwise callers would see a child whose `getSize` or type behaves differently depending on how it was obtained. So I pull the per-child setup out of the `listFiles` loop into a private static helper, `wrapChild(DocumentFile)`. It constructs the entry through the package-private document constructor and fills `cachedModified`, `cachedSize` for regular files only, and the provisional `type`. The loop then keeps its null-name check and calls the helper, and `getChild` calls the same helper. This keeps one definition of what a pre-filled child is, rather than two copies that could drift apart.

The helper can be static because it touches nothing of the parent. The loop already writes those cached fields on the new child directly, so the access the helper needs is the access `listFiles` already has. I move the two explanatory comments along with the code. The one about directories keeping the -1 sentinel and the one about non-files being marked DIRECTORY until `resolveType` re-queries them stay true in their new place.

One alternative would be to implement `getChild` by calling `listFiles` and scanning the result. That gives identical pre-filling for free, but it keeps exactly the cost this change is meant to remove. Another would be to change `hasChild` to return the child. That breaks its boolean contract for every caller, so it stays as it is and the new methods sit beside it.

I also considered copying the retry from `exists`, which looks the name up in the parent again after confirming the parent exists. That retry belongs to the existence check and walks the parent chain. A plain child lookup should not silently trigger that walk. A caller that suspects a stale parent can still call `exists`.

For the return type I use `FileInfo`, as `listFiles` and `getParentEntry` do. The concrete class stays an internal detail, and callers receive what they already handle elsewhere.

Edge cases come next. If `document` is null, which happens when `StorageHelper` or `fromUri` could not resolve anything, `getChild` returns null without touching the document. This matches how the other queries here fall back. A null name returns null rather than being passed to `findFile`. For the `FileInfo` form, a null `that` also returns null, and a `that` whose name is null falls through to the same null result.

When `findFile` finds nothing, the result is null. `listFiles` drops children with a null name. A lookup for a non-null name probably cannot match such a child in the first place, so the two stay consistent in what they will surface.

Matching is by name only, exactly as the comment on `hasChild` says. `getChild` returns whatever child the document reports under that name, file or directory. If the underlying provider allowed duplicate names, `findFile` would return one of them, probably the first in its own order. `listFiles` would return all of them. I document the name-only rule on the new methods so nobody mistakes the lookup for an identity match.

Here is a worked example. Take a directory document with a regular file "notes.txt" of 1024 bytes last modified at time T, and a subdirectory "photos". Today `listFiles(null)` returns both entries. The file entry has `cachedSize` 1024, `cachedModified` T and type FILE. The directory entry has `cachedSize` -1, its own modification time and type DIRECTORY. After the change that call returns the same two entries with the same values. Calling `getChild("notes.txt")` returns one entry with `cachedSize` 1024, `cachedModified` T and type FILE, and `getSize` on it returns 1024 without asking the document again. Calling `getChild("photos")` returns an entry with `cachedSize` still -1 and type DIRECTORY. Calling `getChild("missing.txt")` returns null, and so does `getChild(null)`. On an entry whose document is null, every `getChild` call returns null.

Nothing else in the class has to change. `hasChild`, `exists`, `resolveType` and the stream methods keep their current behaviour. The class comment at the top describes what the entry offers, so I extend its last sentences to mention the single-child lookup and its matching pre-filled values. That way the header does not imply that listing is the only way to reach children.

A test should pin down several things. For each child name of a listed directory, `getChild(name)` should agree with the corresponding `listFiles` element on `cachedSize`, `cachedModified` and `type`, including the -1 size for directories. `getChild(otherEntry)` should return a child exactly when `hasChild(otherEntry)` is true. `listFiles` should keep returning the same number and order of entries as before, with null-named children still left out. The null cases also need covering: an unresolved document, a null name, a null `FileInfo` and a name with no match.

@@ -5,7 +5,8 @@
  * one handed in by a directory listing. Most queries delegate to that document and fall back to
  * null, false, an empty string or an empty array when it could not be resolved. Parent entries are
  * rebuilt from the document's parent. Listing children pre-fills their cached size and
- * modification time.
+ * modification time. A single child can also be looked up by name without listing the whole
+ * directory; it comes back pre-filled exactly as a listed child would.
  */
 package app.filesystem;
 
@@ -149,17 +150,7 @@
             // the result can be shorter than the document's own listing.
             for (final DocumentFile file : document.listFiles()) {
                 if (file.getName() != null) {
-                    final DocumentFileEntry documentChild = new DocumentFileEntry(file);
-                    // Only regular files get a cached size. Directories keep the -1 sentinel, so
-                    // getSize still asks the document for them.
-                    documentChild.cachedModified = file.lastModified();
-                    if (file.isFile()) {
-                        documentChild.cachedSize = file.length();
-                    }
-                    // Anything that is not a regular file is provisionally marked DIRECTORY here;
-                    // resolveType re-queries it later.
-                    documentChild.type = file.isFile() ? FileKind.FILE : FileKind.DIRECTORY;
-                    files.add(documentChild);
+                    files.add(wrapChild(file));
                 }
             }
             result = files.toArray(new FileInfo[files.size()]);
@@ -167,6 +158,27 @@
             result = new FileInfo[0];
         }
         return result;
+    }
+
+    /**
+     * Wraps a child document as an entry and pre-fills its cached modification time, its cached
+     * size (regular files only) and its provisional type, the same way for listed and looked-up
+     * children.
+     * @param file the child document to wrap
+     * @return the entry backed by that child
+     */
+    private static DocumentFileEntry wrapChild(DocumentFile file) {
+        final DocumentFileEntry documentChild = new DocumentFileEntry(file);
+        // Only regular files get a cached size. Directories keep the -1 sentinel, so
+        // getSize still asks the document for them.
+        documentChild.cachedModified = file.lastModified();
+        if (file.isFile()) {
+            documentChild.cachedSize = file.length();
+        }
+        // Anything that is not a regular file is provisionally marked DIRECTORY here;
+        // resolveType re-queries it later.
+        documentChild.type = file.isFile() ? FileKind.FILE : FileKind.DIRECTORY;
+        return documentChild;
     }
 
     private FileEntry toEntry() {
@@ -198,6 +210,30 @@
         // Matches by name only, so any child with the same name counts, whatever its type or
         // location.
         return document != null && document.hasFile(that.getName());
+    }
+
+    /**
+     * Looks a single child up by name without listing the whole directory. Matching is by name
+     * only, as in {@link #hasChild(FileInfo)}. The returned entry carries the same pre-filled
+     * size, modification time and type as one returned by listFiles.
+     * @param name the display name of the child
+     * @return the child entry, or null when the document is unresolved, the name is null or no
+     *         child of that name exists
+     */
+    public final FileInfo getChild(String name) {
+        if (document == null || name == null) return null;
+        final DocumentFile file = document.findFile(name);
+        return file != null ? wrapChild(file) : null;
+    }
+
+    /**
+     * Looks up the child that {@link #hasChild(FileInfo)} would report for the given entry, that
+     * is the child carrying the same name, whatever its type or location.
+     * @param that an entry whose name is looked up among this entry's children
+     * @return the child entry, or null when there is none
+     */
+    public final FileInfo getChild(FileInfo that) {
+        return that != null ? getChild(that.getName()) : null;
     }
 
     @Override
